A request that never calls cacheKey executes with a null key, so the cache policy reads and writes its cached answer under null. Every such request then probably shares one cache slot, whatever its address, method or parameters, and a cached answer for one search can come back for another. Without an explicit key, a request should get one made from its method, address and parameters. Two requests for the same thing should share an entry whatever order their parameters were added in. A key given by the caller must still win, and clearing it should bring back the made one.

Today the constructor copies retries, cache mode and cache time from HttpConfig but leaves cacheKey unset. The only method that gives it a value is the cacheKey setter, and execute passes the request on to CachePolicyHolder without looking at the field. The cache policy reads the field directly: it looks the entry up with getByKey(request.cacheKey) and stores the answer with a CacheEntity built from request.cacheKey. So in any mode that caches, a request built without a key looks up and writes to a null key. Depending on how the store treats null this either fails or, more likely, makes one shared entry for every keyless request. Either way the cache only works for callers who remember to invent a key, and forgetting one gives wrong answers rather than an error.

What I want is a default key that depends only on what the request asks for: the method, the address and the parameters. Take a GET for "/items" built with params("page", "2") and then params("sort", "name"). Today its cache key is null. So is the key of a GET for "/users" with no parameters, and the two collide. With the change, the first gets "GET /items?page=2&sort=name" and the second "GET /users". A second request for "/items" that adds sort before page gets the same key as the first, because names are put in sorted order. Each name's values keep the order in which they were added, since for a repeated name that order can matter to the server.

Headers take no part in the key, deliberately. The policy itself calls request.headers("If-None-Match", ...) with the stored ETag. If headers fed the key, the key would change between the first run and the revalidating run, and the entry written the first time would never be found again. The tag, retries and cache time are not about what is fetched, so they stay out too.

For the address I use baseUrl, not url. Both are set from the same argument in the constructor, and nothing in this class changes either. But url is the field getUrl hands out, and a subclass probably adjusts it when it builds the request, for example by putting the query on it. baseUrl is the address as the caller gave it, which is what should identify the resource. If baseUrl already contains a query of its own, the key just carries a second "?" part. It is still distinct and stable, which is all a key needs.

Names and values are URL-encoded as UTF-8 before they are joined. Without that, params("q", "a&b=c") would give the same text as a "q" of "a" plus a "b" of "c", and two different requests would share an entry. With encoding the first becomes "q=a%26b%3Dc" and cannot be mistaken for the second. A space becomes "+", as URLEncoder does. The key is never sent anywhere, so the exact flavour of encoding only has to be unambiguous. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException rather than make callers handle it.

The sorting and encoding live as a method on Params, since the parameters are its data. A name whose list is empty adds nothing. params never creates such a list, but urlParamsMap is public, so one can exist. With no parameters at all the query is empty and the key has no "?", so "GET /users" and not "GET /users?". Adding methods to Params does not change what it serializes, and neither does the helper on the request beyond one transient field.

When the key gets made matters. Parameters can be added at any time before execute, so making the key in the constructor would freeze it too early. The policy reads the field itself, so the key also cannot live only behind a getter. Execute therefore makes the key and stores it in cacheKey before the policy is built. It remembers the key it made in a transient derivedCacheKey. If a field still equals that remembered value on a later execute, the request may have gained parameters since the last run, and the key is made again from the parameters of that moment. A key the caller set through the cacheKey setter is never overwritten. The setter clears derivedCacheKey, so what it stores counts as the caller's own even if it happens to equal a key made earlier. Calling cacheKey(null) restores the made key on the next execute.

There is also a public getCacheKey. It returns the caller's key when there is one, and otherwise the key execute would make now. This lets a caller, or a later policy, learn the key without running the request, for example to drop a stale entry.

A few edge cases remain. A caller could assign the public cacheKey field directly instead of using the setter. If that value is new, it differs from derivedCacheKey and is kept. Only by assigning exactly the key last made would the caller find it treated as made, and then it is made again to the same text unless the parameters changed. After deserialization derivedCacheKey is null, because it is transient like the tag, policy and callback. A key made before serialization is then kept as the caller's. That is harmless unless the parameters are changed after the request is revived, which I accept for a field that only affects caching. getMethod is abstract and is joined into the string as it is. For the method enum that gives its name, such as "GET" or "POST", so a GET and a POST to one address do not share an entry.

One visible change is that a keyless request no longer carries null in cacheKey after execute. A caller reading the field afterwards sees the made key. In CacheMode.NO_CACHE the policy does not store the answer anyway, so the key there is merely informative. Nothing in the policy's stored format changes. CacheEntity still receives a plain string key, and entries already saved under keys the callers chose are found exactly as before, because those keys are used unchanged.

The other approach the code suggests is to make cacheKey mandatory and throw from execute when it is missing. That would break callers such as the test that simply builds a request and executes it, and it pushes the same key-building work onto every call site, each of which could get the ordering or encoding wrong. Making the key from the URL alone, as many clients do, would merge requests that differ only in their parameters, and that is exactly the search case that goes wrong today.

Tests should pin down several things. Two requests with the same parameters added in different orders get equal keys. Adding a second value with isReplace false changes the key, and replacing it again changes it back. A value containing "&" or "=" cannot be confused with separate parameters. A key set through the setter survives execute unchanged. Setting it to null makes execute store the made key. Adding a parameter between two executes of a keyless request gives the second run a new key. A request with no parameters gets a key without a "?". The class comment at the top and the cacheKey setter's documentation both need to say that a key is made when none is given.

@@ -1,15 +1,20 @@
 /*
  * A request is built fluently, each setter returning R so calls chain in the subclass's type, with
  * retries, cache mode and cache time defaulted from the shared HttpConfig. execute records the
- * callback, gets a policy for the request from CachePolicyHolder and has it load from the prepared
- * cache entry. getRawCall makes the OkHttp call that the subclass's body and request describe.
+ * callback, gives a request without a cache key one made from its method, address and parameters,
+ * gets a policy for the request from CachePolicyHolder and has it load from the prepared cache
+ * entry. getRawCall makes the OkHttp call that the subclass's body and request describe.
  */
 package com.lorretec;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -31,7 +36,13 @@
     public int retryCount;
     public CacheMode cacheMode;
     public transient CachePolicy<T> cachePolicy;
+    /**
+     * The key the answer is cached under. Left null, execute fills it with a key made from the
+     * method, the address and the parameters; see getCacheKey.
+     */
     public String cacheKey;
+    /** The key execute last made, so a cacheKey equal to it is made again on the next execute. */
+    private transient String derivedCacheKey;
     public long cacheTime;
     public final Params params = new Params();
     public final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
@@ -41,6 +52,33 @@
     public static class Params implements Serializable {
         private static final long serialVersionUID = 7369819159227055048L;
         public final LinkedHashMap<String, List<String>> urlParamsMap = new LinkedHashMap<>();
+
+        /**
+         * The parameters as a query string: names in sorted order, each name's values in the order
+         * they were added, names and values URL-encoded as UTF-8. Empty when there are none.
+         */
+        public String toSortedQuery() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : new TreeMap<>(urlParamsMap).entrySet()) {
+                String name = encode(entry.getKey());
+                for (String value : entry.getValue()) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(name).append('=').append(encode(value));
+                }
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public BaseRequest(String url) {
@@ -87,8 +125,10 @@
         return (R) this;
     }
 
+    /** Sets the cache key; it then wins over the made one. null brings back the made key. */
     public R cacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        this.derivedCacheKey = null;
         return (R) this;
     }
 
@@ -108,6 +148,24 @@
 
     public CachePolicy<T> getCachePolicy() {
         return cachePolicy;
+    }
+
+    /**
+     * The key this request's answer is cached under: the one given to cacheKey, or else one made
+     * from the method, the address as given to the constructor and the parameters, so that two
+     * requests for the same thing share an entry whatever order their parameters were added in.
+     * Headers take no part, since the cache policy itself adds If-None-Match.
+     */
+    public String getCacheKey() {
+        if (hasOwnCacheKey()) {
+            return cacheKey;
+        }
+        String query = params.toSortedQuery();
+        return getMethod() + " " + baseUrl + (query.isEmpty() ? "" : "?" + query);
+    }
+
+    private boolean hasOwnCacheKey() {
+        return cacheKey != null && !cacheKey.equals(derivedCacheKey);
     }
 
     public abstract RequestBody generateRequestBody();
@@ -130,6 +188,11 @@
         // Stored before the policy is made, so the request already carries it if the call is built
         // through getRawCall.
         this.callback = callback;
+        // The policy reads cacheKey directly, so a made key is stored in the field; it is also
+        // remembered, so the next execute makes it afresh from the parameters of that moment.
+        if (!hasOwnCacheKey()) {
+            cacheKey = derivedCacheKey = getCacheKey();
+        }
         CachePolicy<T> policy = new CachePolicyHolder<>(this).policy;
         policy.load(policy.prepareCache(), callback);
     }
